The video list tests only check one course, and only tap a single row. Nothing shows that a course screen lists its own course alone. Nothing shows that a video added to another course while the screen is open stays off it. Nothing shows that rows loaded in a mixed key order come out by number on first load, or that the row which arrives late opens its own link when tapped. These are the behaviours users rely on when moving between courses. The suite should cover them without weakening any check it already makes.

The current first test writes two videos under category/Draping and opens the screen for that course. It checks the count, the two names and the menu background, then writes a third video with key "10" and expects it at position 2. It then taps row 1 and checks that an ACTION_VIEW intent carries the Pleats link. The menu test only walks the bottom menu and the back button. So the listing behaviour is pinned down for a single course, a single late write and a single tap.

Several gaps follow from that. Nothing opens a second course, so a screen that read the whole category node, or kept a stale list, would pass. The late "10" video is checked by name only. Nobody taps it, so a click handler that holds on to the list built at start would also pass. The numeric ordering comment is exercised only by a key written after the screen opened. Appending at the end would give the same result there, so the ordering on first load is not tested at all.

I want two new cases and a stronger tap check in the existing one. The first new case writes two Smocking videos and one Quilting video, then opens Smocking. It expects exactly Honeycomb and Cable. While that screen is open, it writes a second Quilting video, idles the main looper and expects the Smocking count to stay 2. Then it opens Quilting and expects Patchwork followed by Binding. Tapping row 1 there should give the Binding link. The second new case writes Beading keys "100", "20" and "3" in that order, so insertion order and text order both disagree with number order. It opens the screen and expects Seed, Fringe, Tassels.

To check Beading on the numbers: as text, "100" < "20" < "3", so a text sort would give Tassels, Fringe, Seed. Insertion order would give the same three names in that same wrong order. Only ordering by number gives 3, 20, 100, which is Seed, Fringe, Tassels. If the screen or the stub sorted keys as plain text, the assertion would show exactly which order came back.

The class comment already warns that the stub tree is static and that writes stay for later tests in the same process. That is why each new case uses a course name no other test touches. If Smocking shared a name with Draping, the count of 2 would depend on test order. I will add a sentence to that comment so the rule is written down next to the warning that motivates it. The menu test also opens "Draping", but it never counts rows, so sharing there is harmless.

Comparing whole lists is the clearest way to state these expectations. A failure then shows the full order the grid produced, not just the first wrong index. So I add a small helper that reads every row name through the existing nameAt. nameAt already idles the main looper before calling getChildAt, so each read sees laid-out rows. The helper loops up to the adapter count. The grids here hold at most three rows, the same as the existing test already reads, so every row should be laid out. That needs java.util.ArrayList, Arrays and List as new imports.

Tapping is repeated enough to want a helper too. It idles the looper, clicks the child at a position, takes the next started activity, asserts ACTION_VIEW and returns the data string. The existing tap block becomes three calls: row 1 still expects the Pleats link, as today, and rows 0 and 2 expect Basics and Hems. The ACTION_VIEW assertion is not loosened. It now runs for every tap instead of once. getNextStartedActivity consumes the intent, so each call reads the intent from its own click and not a leftover one.

I considered checking an empty course, expecting a count of zero. It depends on whether the activity sets its adapter before any data arrives, and nothing in this suite shows that either way. A null adapter would make the test fail for a reason unrelated to listing. I also considered renaming an existing video and expecting the row to change. That assumes the activity reacts to changed children, not just added ones, and the current tests only show that additions appear. Both would pin behaviour I cannot ground, so I leave them out.

For the isolation check I idle the looper explicitly after the Quilting write, before reading the Smocking count. The count assertion does not go through nameAt, so nothing else would drain pending main-thread work. Without the idle, a wrongly delivered row could still be queued and the check would pass for the wrong reason. The putVideo comment says each write tells the listeners at once. So after the idle, a screen listening to the wrong node would already show a third row.

Opening Quilting after the late write also covers the cold-load path with mixed history. Patchwork was written before the Smocking screen existed and Binding while it was open. Both must be there, in key order 1 then 2, when the Quilting screen starts. Tapping Binding there confirms the link comes from that course's data.

The menu and back test stays as it is. Its targets and the fromclass values "homeacivity" and null are untouched. The first test keeps every assertion it has today, only routed through the new tap helper for the clicks.

@@ -21,8 +21,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The stub database tree is static, so videos put here stay for later tests in the same process.
+ * Tests that count or order videos therefore use a course name no other test writes to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseVideoActivityTest {
@@ -51,6 +56,23 @@
         return ((TextView) grid.getChildAt(position).findViewById(R.id.video_name)).getText().toString();
     }
 
+    private static List<String> names(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(nameAt(grid, i));
+        }
+        return names;
+    }
+
+    /** Taps the row, checks that it asked to view something and returns the link it sent. */
+    private static String linkAt(CourseVideoActivity activity, GridView grid, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.getChildAt(position).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        return play.getDataString();
+    }
+
     @Test
     public void listsTheCourseVideosAndTheOnesAddedLater() {
         putVideo("Draping", "1", "Basics");
@@ -70,11 +92,46 @@
         // activity has to keep listening.
         assertEquals("Hems", nameAt(grid, 2));
 
-        // Tapping a row must send ACTION_VIEW with that video's link.
-        grid.getChildAt(1).performClick();
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, play.getAction());
-        assertEquals("https://videos.example/Pleats", play.getDataString());
+        // Tapping a row must send ACTION_VIEW with that video's link, including the row that
+        // arrived after the screen opened.
+        assertEquals("https://videos.example/Pleats", linkAt(activity, grid, 1));
+        assertEquals("https://videos.example/Basics", linkAt(activity, grid, 0));
+        assertEquals("https://videos.example/Hems", linkAt(activity, grid, 2));
+    }
+
+    @Test
+    public void showsOnlyTheOpenCourse() {
+        putVideo("Smocking", "1", "Honeycomb");
+        putVideo("Smocking", "2", "Cable");
+        putVideo("Quilting", "1", "Patchwork");
+        CourseVideoActivity smocking = start("Smocking", "mainactivity");
+        GridView grid = smocking.findViewById(R.id.coursevideo);
+
+        assertEquals(Arrays.asList("Honeycomb", "Cable"), names(grid));
+
+        // A video added to another course while this screen is open must not show up here.
+        putVideo("Quilting", "2", "Binding");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // The other course lists its own videos, the late one included, and links to them.
+        CourseVideoActivity quilting = start("Quilting", "mainactivity");
+        GridView quiltingGrid = quilting.findViewById(R.id.coursevideo);
+        assertEquals(Arrays.asList("Patchwork", "Binding"), names(quiltingGrid));
+        assertEquals("https://videos.example/Binding", linkAt(quilting, quiltingGrid, 1));
+    }
+
+    @Test
+    public void ordersWholeNumberKeysByNumberOnFirstLoad() {
+        // Written out of order on purpose. As plain text "100" and "20" would both come before "3".
+        putVideo("Beading", "100", "Tassels");
+        putVideo("Beading", "20", "Fringe");
+        putVideo("Beading", "3", "Seed");
+        CourseVideoActivity activity = start("Beading", "mainactivity");
+        GridView grid = activity.findViewById(R.id.coursevideo);
+
+        assertEquals(Arrays.asList("Seed", "Fringe", "Tassels"), names(grid));
+        assertEquals("https://videos.example/Tassels", linkAt(activity, grid, 2));
     }
 
     @Test
